The setup code of this panel says the same things several times. The rule that an action only touches a selected row is spelled out separately for editing and for deleting. The rule for when the edit and delete buttons are enabled exists once for selection changes and again as hard-coded initial values. The buttons repeat the same tooltip and listener wiring, and one long method also builds the whole layout. State each rule once and split the construction into readable parts, so a later change cannot miss a copy. Subclasses and users must notice no difference.

The whole panel is assembled in one method that mixes three concerns: what the buttons and the list do, when the buttons are available, and how the pieces are laid out. None of it is wrong today. The trouble is that the small rules inside it are written out more than once, so anyone who adjusts one has to find its twin by reading the entire method.

The clearest case is the selected row. The edit action asks the list for its selected index, checks it against -1, fetches the element from the model and calls editEntry. The delete listener performs the same three steps and then calls removeEntry. The only real differences are the final call and the fact that deleting also passes the index. Two copies of a guard are easy to keep equal for now, but a third action on the selected row would mean a third copy.

The second case is the enabled state. When the selection changes, the listener computes a boolean from the selected index and hands it to delBtn and editBtn. Further down, the same two buttons are set to false by hand, with a comment explaining that the listener only fires on change and nothing is selected yet. Those literals are the same rule evaluated in the head for the starting state, and they are right only as long as that assumption holds.

The third case is smaller. Each of the three buttons gets its tooltip from i18n and then an ActionListener, always in that order. A short helper taking the button, the key of the tip and the action covers all three. I keep the full key strings at the call sites instead of deriving them from a button name, because a complete key can be found by a plain text search and a glued one cannot.

For the selected row I choose a private abstract inner class, SelectionAction, that implements ActionListener. It holds the lookup and the -1 check, and leaves one abstract method that receives the index and the value. The edit version ignores the index and forwards the value to editEntry; the delete version forwards both to removeEntry. It has to be an inner class and not a static one, since it reads the list of the enclosing panel.

A simpler route would be a pair of private methods, one for editing and one for deleting, called from thin listeners. That reads well, but each method would still carry its own index check, which is exactly the duplication I want gone. A helper that returns only the selected value is not enough either: removeEntry needs the index as well, and a null value could mean either no selection or a null element. Passing index and value together avoids that ambiguity.

The double-click handler shows another awkward spot. To reuse the edit action it constructs an ActionEvent with the mouse event's source, ACTION_PERFORMED and a null command, and the action then ignores every part of it. With the lookup available as applyToSelection, the handler can ask for the edit directly. The keyboard registration and the edit button still need an ActionListener, and editAction remains one, so they keep using the same object.

Take a list holding alpha, beta and gamma with the third row selected. Today the delete listener reads index 2, sees that it is not -1, and calls removeEntry(2, "gamma"). Under the new code SelectionAction reads 2, passes the same check, and hands 2 and "gamma" to the delete version, which calls removeEntry(2, "gamma"). With editing, both versions end in editEntry("gamma"). With no selection the index is -1, and neither version calls anything.

Clicks behave the same way. The test remains a click count above 1, so a count of 1 does nothing and a count of 2 edits the selected entry. A count of 3 also passes the test, as it does now, and the existing comment about a triple click stays true. I leave that alone on purpose: making a triple click edit only once would be a behaviour change, and this work is about structure.

For the enabled state, updateButtons computes the boolean once, and both the selection listener and the initial setup call it. At setup time nothing is selected, so the index is -1, the boolean is false, and both buttons start disabled just as the literals make them. The initial call still has to exist, because no selection event arrives before the first change; the comment beside it keeps saying so. Selecting row 0 later gives an index that is not -1, and both buttons become enabled.

With those rules out of the way, what remains is layout. The scroll pane and the button row are each built in one run of statements and used only once, in the two final add calls. I move each run into its own method that returns the finished component. The setup method then ends by setting the button states and adding the scroll pane to the centre and the button panel to the south. The scrollbar policies, the flow layout and the placement of the components stay as they are.

I keep the button panel as explicit statements and do not try to shrink it with a nonzero horizontal gap in the FlowLayout. That gap would also appear before the first button, so the row would shift compared with the current zero gap. Saving a few lines there is not worth a visible change. The same caution makes me leave the order of construction almost untouched: the only shift is that the button states are now set before the two containers are built, and nothing in that building depends on them.

Everything new is private, so the contract of editEntry and removeEntry does not move and no subclass can accidentally override a helper. The names delBtn, editBtn, addBtn and list stay as they are, since subclasses probably use them. The comment saying that the panel never touches the model itself still describes the delete path, so it travels with the removeEntry call. The code also keeps to anonymous classes, which is how the surrounding listeners are written, so it demands no newer language level.

A test can use a tiny subclass that records its editEntry and removeEntry calls. It should pin down that both buttons are disabled on a fresh panel, become enabled when a row is selected and disabled again when the selection is cleared. With a row selected, the delete action should report the index and the value, and the edit action the value, once each. With nothing selected, a double click should record nothing, which matters because the mouse path is not held back by a disabled button.

@@ -201,31 +201,24 @@
       list.setVisibleRowCount(14);      
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
    
-      // Delete and edit are enabled only while a row is selected. An index of -1 means nothing is
-      // selected.
+      // Keeps the delete and edit buttons in step with the selection.
       list.addListSelectionListener(
          new ListSelectionListener()
          {
             public void valueChanged(ListSelectionEvent e)
             {
-               boolean sel = (list.getSelectedIndex() != -1);
-               
-               delBtn.setEnabled(sel);
-               editBtn.setEnabled(sel);
+               updateButtons();
             }
          }
       );
       
       // Shared by the edit button, double-click and the space key. It does nothing when no row is
       // selected.
-      final ActionListener editAction = new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               int selected = list.getSelectedIndex();
-               
-               if (selected != -1)
-                  editEntry(list.getModel().getElementAt(selected));
+      final SelectionAction editAction = new SelectionAction()
+         {
+            protected void apply(int index, Object selected)
+            {
+               editEntry(selected);
             }
          };
       
@@ -237,8 +230,7 @@
             {
                // a double click edits the entry
                if (e.getClickCount() > 1)
-                  editAction.actionPerformed(
-                     new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+                  editAction.applyToSelection();
             }
          }
       );
@@ -249,11 +241,8 @@
          WHEN_FOCUSED
       );
       
-      editBtn.setToolTipText(i18n.getString("KeyManagerPanel.editBtnTip"));
-      editBtn.addActionListener(editAction);
-      
-      addBtn.setToolTipText(i18n.getString("KeyManagerPanel.addBtnTip"));
-      addBtn.addActionListener(
+      initButton(editBtn, "KeyManagerPanel.editBtnTip", editAction);
+      initButton(addBtn, "KeyManagerPanel.addBtnTip",
          new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -270,22 +259,32 @@
          }
       );
       
-      delBtn.setToolTipText(i18n.getString("KeyManagerPanel.delBtnTip"));
-      delBtn.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               int selected = list.getSelectedIndex();
-               
+      initButton(delBtn, "KeyManagerPanel.delBtnTip",
+         new SelectionAction()
+         {
+            protected void apply(int index, Object selected)
+            {
                // The panel never touches the model itself. removeEntry must remove the row, given
                // both its index and value.
-               if (selected != -1)
-                  removeEntry(selected, list.getModel().getElementAt(selected));
+               removeEntry(index, selected);
             }
          }
       );
       
+      // Needed once here because the selection listener fires only on change, and nothing is
+      // selected yet.
+      updateButtons();
+
+      add(createScroller(), BorderLayout.CENTER);
+      add(createButtonPanel(), BorderLayout.SOUTH);
+   }
+   
+   
+   /**
+    * @return A new scroll pane that wraps the list
+    */
+   private JScrollPane createScroller()
+   {
       // No horizontal scrollbar, so wide entries are clipped rather than scrolled.
       JScrollPane scroller = new JScrollPane(list, 
          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -303,11 +302,15 @@
          ));
       }
 
-      // Starts disabled because the selection listener fires only on change, and nothing is
-      // selected yet.
-      delBtn.setEnabled(false);
-      editBtn.setEnabled(false);
-      
+      return (scroller);
+   }
+   
+   
+   /**
+    * @return A new panel that holds the add, edit and delete buttons
+    */
+   private JPanel createButtonPanel()
+   {
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
       buttonPanel.add(addBtn);
@@ -316,7 +319,66 @@
       buttonPanel.add(Box.createHorizontalStrut(6));
       buttonPanel.add(delBtn);
 
-      add(scroller, BorderLayout.CENTER);
-      add(buttonPanel, BorderLayout.SOUTH);
+      return (buttonPanel);
+   }
+   
+   
+   /**
+    * Sets the tool tip of a button and the action that it runs.
+    *
+    * @param button The button to set up
+    * @param tipKey The i18n key of the tool tip text
+    * @param action The action to run when the button is pressed
+    */
+   private void initButton(JButton button, String tipKey, ActionListener action)
+   {
+      button.setToolTipText(i18n.getString(tipKey));
+      button.addActionListener(action);
+   }
+   
+   
+   /**
+    * Enables the delete and edit buttons only while a row is selected. An index of -1 means
+    * nothing is selected.
+    */
+   private void updateButtons()
+   {
+      boolean sel = (list.getSelectedIndex() != -1);
+      
+      delBtn.setEnabled(sel);
+      editBtn.setEnabled(sel);
+   }
+   
+   
+   /**
+    * An action on the selected entry. It does nothing when no row is selected.
+    */
+   private abstract class SelectionAction implements ActionListener
+   {
+      /**
+       * Applies the action to the given entry.
+       *
+       * @param index The index of the selected entry
+       * @param selected The value of the selected entry
+       */
+      protected abstract void apply(int index, Object selected);
+      
+      
+      /**
+       * Looks up the selected entry and applies the action to it, if there is one.
+       */
+      public void applyToSelection()
+      {
+         int index = list.getSelectedIndex();
+         
+         if (index != -1)
+            apply(index, list.getModel().getElementAt(index));
+      }
+      
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         applyToSelection();
+      }
    }
 }
